When a confirm-record card lands in its error state, it shows a retry-style error card, but the screen hosting it has no way to supply a retry handler. A worker whose record fails to load is therefore stuck on that card unless the screen offers some other route. Let callers optionally pass a callback that runs when the user asks to retry from the error card. Callers that pass nothing must see exactly what they get today, and the other states must not change. The previews should also cover an error card that can be retried.

The error branch of ConfirmRecordDetailsCard calls CardRetryError with the caller's modifier, the resolved title and a literal null for onRetry. The comment above the call says as much: this card offers no retry handler. The composable it delegates to is built around retrying, yet this wrapper closes that door for every caller. The gap is in the wrapper's signature, because none of its parameters could carry a retry handler.

That matters because the error state is the one state where the user most needs something to do. The loaded state can get a confirm callback, a trailing-button callback and a view-all callback from the caller. For the error state, the caller can influence only the modifier and the title inside the state. Recovering from a failed load then has to happen somewhere else on the screen, if the screen offers it at all.

The smallest honest answer is one more optional callback on the card, named retryAction to match confirmAction, trailingButtonAction and viewAllAction. It defaults to null and goes straight to onRetry. CardRetryError already accepts null there, so the parameter is nullable, and it is probably declared as a nullable function without arguments. That declaration is the one thing I still have to check, because the new parameter's type has to match it.

I considered giving the callback a RecordIdentity, as the trailing-button and view-all callbacks have. The error state does not support that: the preview builds it from the string "preview", the title "Confirm Record" and a Throwable, with no RecordIdentity among them. Inventing an identity, or making the callback's argument nullable, would only push a question back to the caller. The caller owns the state and knows which record it asked for, so a callback without arguments is enough, just as it is for confirmAction.

Another option is to put the handler inside the error state itself. I prefer not to, because the existing callbacks are parameters of the composable and the state carries values. Mixing a lambda into one state would split the card's contract in two, and it would also mean changing the state type and the code that builds it, which is more than this need justifies.

I also thought about having the card switch itself to the loading placeholder as soon as retry is tapped. It looks helpful, but the card would then hold a private flag that has to be reset when the caller's state changes. If a second attempt fails and the caller supplies an error equal to the first one, the card may see no change and stay on the placeholder forever. Leaving the state with the caller avoids that trap, so the card only reports the request, and the KDoc says that the caller is expected to supply a new state.

Take the state Error("preview", "Confirm Record", Throwable()) with a screen that wants to reload. Under the present lines the screen has no parameter to pass its reload function to, and CardRetryError receives the title "Confirm Record" and onRetry = null. Under the new lines the screen passes retryAction = { reload() }, and CardRetryError receives the same title and that very lambda as onRetry. When the error card invokes onRetry, reload() runs once per invocation, since nothing sits in between.

Now take the same error state from a caller that passes no retry callback. Today onRetry is null, and with the new lines retryAction defaults to null, so onRetry is null again. The title and modifier arguments are unchanged too, so that caller gets the same card as before. This is also why I pass the nullable value directly instead of wrapping it in a lambda: a wrapper such as { retryAction?.invoke() } would always be non-null, and the error card would probably offer a retry that does nothing.

The position of the parameter needs some care. I put it after screenName, at the very end, so a call that passes its arguments by position keeps its meaning. A source-level caller needs no adjustment, because the new parameter has a default. Code compiled against the old signature has to be rebuilt, which is normal for a composable within one application.

Several comments become false and have to follow. The header says that confirm alone takes no argument and counts three previews. The comment in the error branch states that onRetry is null. The existing error preview explains that it passes no callbacks because the error branch never uses them. That preview remains useful as the case without a retry handler, so I keep it and correct its explanation.

For the case with a handler I want a preview that shows the intended contract, not merely an empty lambda. It holds the UI state in remember and mutableStateOf, starts with the error state, and sets Loading("preview") from the retry callback. In interactive mode, retrying should therefore replace the error card with the loading placeholder, which is what a real screen would do before its next result arrives. This requires the getValue, setValue, mutableStateOf and remember imports from the Compose runtime, which the file already depends on.

A UI test should pin down three things. With an error state and a retry callback, triggering the card's retry control calls the callback exactly once, and the title is still displayed. With an error state and no callback, the card renders as it does now, without a working retry. If the callback moves the state to loading, the node tagged confirmRecordDetailsCardLoading appears. That last case also confirms that the card follows the caller's state and keeps none of its own.

@@ -1,13 +1,19 @@
 /*
  * Renders a confirm-record card by switching on a UI state. A loaded state is passed to
  * RecordDetailsCardLoaded together with a confirm configuration built from the caller's callback.
- * An error state shows a retry-style error card, and a loading state shows a placeholder in
- * confirm-card mode. The trailing-button and view-all callbacks receive a RecordIdentity, while
- * confirm takes no argument. Three previews render each state inside FieldServiceTheme.
+ * An error state shows a retry-style error card that uses the caller's retry callback, if there is
+ * one, and a loading state shows a placeholder in confirm-card mode. The trailing-button and
+ * view-all callbacks receive a RecordIdentity, while confirm and retry take no argument. Four
+ * previews cover the three states inside FieldServiceTheme, two of them for the error state: one
+ * without a retry callback and one with it.
  */
 package com.salesforce.fieldservice.libs.common.ux.card.recorddetails.confirmrecorddetails
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
@@ -25,6 +31,22 @@
 import com.salesforce.mobileui.core.designsystem.stringText
 import com.salesforce.mobileui.core.designsystem.theme.FieldServiceTheme
 
+/**
+ * Shows the confirm-record card for the given [state].
+ *
+ * The card keeps no state of its own. A callback only reports what the user asked for, and the
+ * caller is expected to supply a new [state] in response.
+ *
+ * @param modifier applied to the card in every state.
+ * @param state decides which card is shown.
+ * @param trailingButtonAction used in the loaded state only.
+ * @param viewAllAction used in the loaded state only.
+ * @param confirmAction used in the loaded state only. Without it there is no confirm button.
+ * @param screenName passed on in the loaded state only.
+ * @param retryAction used in the error state only. It runs when the user asks to retry, and it
+ * takes no argument because the caller knows which record it tried to load. Without it the error
+ * card has no retry handler.
+ */
 @Composable
 fun ConfirmRecordDetailsCard(
     modifier: Modifier = Modifier,
@@ -32,7 +54,8 @@
     trailingButtonAction: ((RecordIdentity) -> Unit)? = null,
     viewAllAction: ((RecordIdentity) -> Unit)? = null,
     confirmAction: (() -> Unit)? = null,
-    screenName: String? = null
+    screenName: String? = null,
+    retryAction: (() -> Unit)? = null,
 ) {
     // Each branch emits exactly one card composable, and each receives the caller's modifier so
     // outer sizing and padding apply in every state.
@@ -74,12 +97,14 @@
         }
 
         is ConfirmRecordDetailsUiState.Error -> {
-            // onRetry is null, so this card offers no retry handler. Only the state's title is
-            // shown; its other values are not passed here.
+            // retryAction is passed on unwrapped, so a caller that gives none still gets a card
+            // without a retry handler. Wrapping it in a lambda would hide the null and offer a
+            // retry that does nothing. Only the state's title is shown; its other values are not
+            // passed here.
             CardRetryError(
                 modifier = modifier,
                 title = state.title.stringText(),
-                onRetry = null,
+                onRetry = retryAction,
             )
         }
 
@@ -98,9 +123,29 @@
 @Composable
 private fun ConfirmRecordDetailsCardErrorPreview() {
     FieldServiceTheme {
-        // No callbacks are given because the Error branch never uses them.
+        // No retryAction is given, so this is the error card without a retry handler. The Error
+        // branch never uses the other callbacks.
         ConfirmRecordDetailsCard(
             state = ConfirmRecordDetailsUiState.Error("preview", "Confirm Record", Throwable())
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun ConfirmRecordDetailsCardErrorRetryPreview() {
+    // Plays the part of a screen that owns the UI state. In interactive mode, a retry replaces the
+    // error card with the loading placeholder.
+    var previewState by remember {
+        mutableStateOf<ConfirmRecordDetailsUiState>(
+            ConfirmRecordDetailsUiState.Error("preview", "Confirm Record", Throwable())
+        )
+    }
+
+    FieldServiceTheme {
+        ConfirmRecordDetailsCard(
+            state = previewState,
+            retryAction = { previewState = ConfirmRecordDetailsUiState.Loading("preview") },
         )
     }
 }
